When a pull-to-refresh fails on the gravity wallpaper grid, the no-network panel comes up even though wallpapers are already loaded, and the list loses its place: the next load-more asks for page 1 again. A failed load-more shows no failure at all.

A failed refresh should keep the loaded wallpapers and their paging position, and the refresh header should say that it failed. Scrolling to the end during a refresh should not request page 1 a second time. A failed load-more should show as failed in the footer and be retried by tapping it. The no-network panel should remain for a failure with nothing loaded.

The trouble starts in the refresh listener, which sets `page` to 1 and then calls `loadData()`. From then on `onLoadFailed` cannot tell a refresh of a loaded list from the very first load, because its only test is `page == 1`. The comment there says that a failure on page 1 has no list to fall back on, but that is only true before anything has loaded.

Take a user who has loaded three pages, so `page` is 4, and who then pulls to refresh without a connection. Under the present code `page` becomes 1, the request fails, and `clNoNetRoot` becomes visible although the adapter still holds three pages. `page` also stays at 1, so a later load-more requests page 1, and `showGravities` treats that result as a fresh list. With the new code the refresh stores 4 in `pageBeforeRefresh`. The failure then puts 4 back into `page`, the panel stays hidden, and the next load-more asks for page 4.

I considered testing whether `adapter.data` is empty in `onLoadFailed`. That would keep the panel away, but it would not recover the number 4, so the position would still be lost. Setting `page` to 1 only once the refresh succeeds does not work either, because `loadData` sends `page` as the number to request and `showGravities` uses `page == 1` to decide between replacing and appending. Remembering the old value beside `page` leaves both of those uses alone. A nullable `Int` also serves as the marker that a refresh of a loaded list is running, so no separate flag is needed.

The value is stored only when `page` is greater than 1. If the first load failed and the user pulls to refresh, `page` is 1 and `pageBeforeRefresh` stays null, so another failure takes the `page == 1` branch and shows the panel as it does today. `showGravities` clears the stored value before anything else depends on it, so a failure after a successful refresh cannot bring back an outdated number.

The refresh also has to report its failure, since the panel no longer does so for a loaded list. `hideRefreshing` calls `finishRefresh()` for success and failure alike, and in SmartRefreshLayout that form means a successful finish. The library has an overload that takes a success flag, and `ClassicsHeader` shows its own failure text when the flag is false. Passing the outcome through `hideRefreshing` therefore gives the user a message without a new string. The try block around the call stays as it is.

Later pages have a different fault. `onLoadFailed` calls `loadMoreComplete()`, which puts the footer in the same state as after a successful page, so nothing tells the user that the page is missing. As far as I know the adapter library, that call also rebinds the footer, and binding an item near the end triggers load-more again when the state is Complete. With the footer on screen and no network, that can repeat the request over and over. `loadMoreFail()` fits this case: the footer shows its failed view and waits for a tap. If page 4 fails, `page` remains 4 and the tap requests page 4. The cost is that scrolling alone no longer retries, which I accept because the footer now says what happened. How `HintLoadMoreView` draws its failed view still has to be checked on a device.

Restoring the number makes one overlap matter more. If the user scrolls to the end while a refresh is running, the load-more listener calls `loadData()` with `page` at 1, so page 1 is requested twice. If the first answer were a failure and the second a success, the second would arrive with `page` back at 4 and page 1 would be appended. The listener therefore makes no request while `pageBeforeRefresh` is set.

Holding that request back leaves the footer in the Loading state, so a failed refresh has to release it. `onLoadFailed` calls `loadMoreComplete()` in that branch, but only if the status is `LoadMoreStatus.Loading`. An End or Fail footer still describes the list that was kept and should not be reset. The counter is restored before the footer is released, so a load-more that follows immediately uses the right page.

One overlap remains. A load-more that is already in flight when the refresh starts can answer first, and neither `showGravities` nor `onLoadFailed` receives a page number to tell the two answers apart. The present code already confuses those answers, and solving it would mean changing the `GravityView` callbacks, so I leave it out.

Tests should pin down four cases: a failure with nothing loaded shows the panel; a failed refresh at `page` 4 keeps the list, hides the panel and makes the next request ask for page 4; a load-more during a refresh sends no request; and a failed later page leaves the footer in the Fail state. A refresh that fails with the footer at End should also leave it at End.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of gravity wallpapers that HomePresenter fetches, with results
  * returned through this fragment's GravityView methods. A page counter drives the flow. loadData
  * requests the current page. showGravities replaces the list on page 1 and appends on later pages,
- * and moves the counter forward only when the page had items. onLoadFailed shows a retry panel on
- * page 1 and otherwise just settles the load-more footer. Pull-to-refresh resets the counter to 1,
- * while the load-more module and the retry panel both reuse loadData. Tapping an item opens
- * GravityPreviewActivity with the whole adapter list and the tapped position.
+ * and moves the counter forward only when the page had items. onLoadFailed shows a retry panel when
+ * nothing has loaded yet, and otherwise keeps the list and reports the failure in the refresh header
+ * or the load-more footer. Pull-to-refresh resets the counter to 1, and a failed refresh puts the
+ * old value back. The load-more module and the retry panel both reuse loadData. Tapping an item
+ * opens GravityPreviewActivity with the whole adapter list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -39,9 +40,16 @@
     private var presenter = HomePresenter()
     /**
      * The page is 1-based and names the next page to request. It grows only after a non-empty
-     * result, so a retry after a failure or an empty page asks for the same number again.
+     * result, so a retry after a failure or an empty page asks for the same number again. A refresh
+     * sets it to 1, and a failed refresh puts the old value back.
      */
     private var page = 1
+
+    /**
+     * The value that page goes back to if the running refresh fails. It is null when no refresh is
+     * running, and also when a refresh starts with no loaded page to keep.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     private var listDataHelper = ListDataHelper()
 
@@ -95,7 +103,12 @@
         // scrolls into view.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // While a loaded list is being refreshed, page is 1, so a request from here would fetch
+            // the first page a second time. The footer stays in the Loading state until the refresh
+            // ends, and showGravities or onLoadFailed then settles it.
+            if (pageBeforeRefresh == null) {
+                loadData()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
 
@@ -115,18 +128,20 @@
 
     /**
      * requireView throws once the view is gone, so the try keeps a late presenter callback from
-     * crashing while it ends the refresh animation.
+     * crashing while it ends the refresh animation. With success set to false, the refresh header
+     * shows its failure text before it closes.
      */
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
             // 忽略结束刷新时的异常
         }
     }
 
     override fun showGravities(list: ArrayList<GravityBean>) {
-        hideRefreshing()
+        hideRefreshing(true)
+        pageBeforeRefresh = null
         // Page 1 means a first load or a refresh. listDataHelper is reset before setList replaces
         // the old data, and later pages are appended instead.
         if (page == 1) {
@@ -153,13 +168,24 @@
     }
 
     override fun onLoadFailed(reason: Int) {
-        hideRefreshing()
-        // A failure on page 1 has no list to fall back on, so the panel appears. On later pages
-        // the data is kept, and loadMoreComplete lets scrolling request the same page again.
-        if (page == 1) {
+        hideRefreshing(false)
+        val resumePage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (resumePage != null) {
+            // A failed refresh keeps the old list, so the counter goes back to the page after it.
+            // A load-more held back during the refresh has left the footer in the Loading state,
+            // and loadMoreComplete releases it. Any other state still matches the kept list.
+            page = resumePage
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (page == 1) {
+            // Nothing has loaded yet, so there is no list to fall back on and the panel appears.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            // On later pages the data is kept. The footer shows the failure, and tapping it
+            // requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -176,6 +202,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).apply {
             setRefreshHeader(ClassicsHeader(this@NatureGravityWallpaperFragment.context))
             setOnRefreshListener {
+                // The counter is remembered only when a page has loaded, so that a failed refresh
+                // can go on from it. With nothing loaded, onLoadFailed shows the retry panel.
+                if (page > 1) {
+                    pageBeforeRefresh = page
+                }
                 // Starting again at page 1 makes showGravities replace the list instead of
                 // appending.
                 page = 1
